When a call carries its own AutoToken while a token is also on the current TimonTokenStack, the stack token always wins, so the more specific token is ignored. Whoever builds the pipeline should be able to ask, when creating TimonTokenSystem, for the call's AutoToken to come first, with the stack token as the fallback. Creating it without arguments must keep today's order.

Token resolution has one fixed order today. resolveToken starts by asking TimonTokenStack.currentToken(), and as soon as that is non-null its value is returned. The AutoToken in the registry only counts when the stack has nothing, which is also what the file header and the comment on the method say. That is a sensible default, but the two sources differ in scope: the stack token is ambient, whereas the AutoToken sits in the registry passed in for the call being handled. If an outer piece of work has pushed a token, a call with its own AutoToken is still attributed to the outer one, and nothing on the class lets a pipeline choose otherwise.

I want this to be a choice made at construction, because precedence is a policy of the pipeline being assembled and not of a single call. A Boolean constructor property that defaults to false is enough, since there are only two sources and so only two orders. Simply swapping the order for everyone would be shorter, but it would silently change which token existing pipelines attach. A caller-supplied resolver function would be more general than two fixed sources justify.

With the option on, resolveToken checks the registry first and returns the AutoToken's value if one is there. Otherwise it carries on into the existing stack check, so the stack becomes the fallback. Take a stack token "a" and an AutoToken "b": the present lines give "a", and so will the new ones by default, while with the option on the result is "b". With "a" on the stack and no AutoToken, the answer is "a" under either setting. I test for the presence of the AutoToken object, not for its content, because the stack check already works that way. An AutoToken holding an empty string therefore still wins when it is preferred.

Compatibility rests on the default value. The monitor lifecycle service builds the system as TimonTokenSystem() and passes it to addSystem with "SamplerSystem"; that call compiles as before and gets the stack-first order. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so any reflective creation should keep working too. Because the choice lives inside resolveToken, the pre- and post-call stages, which the header describes as repeating the same steps, follow one order. The header and the method comment both state the old order as unconditional, so their wording has to change as well.

Tests should pin both settings with both tokens present, expecting "a" by default and "b" with the option on. They should also cover the option on with only a stack token, with only an AutoToken, and with neither, where the result stays null. I would run the two-token case through preInvoke and postInvoke alike, using a fresh registry for each, so that an event already filled in the first stage does not hide the second stage's result.

@@ -1,7 +1,8 @@
 /*
- * Attaches a token to each call in both the pre- and post-call stages. resolveToken prefers the
- * current TimonTokenStack token, then an AutoToken in the registry, and returns null when neither
- * is present. When a PrivacyEvent is registered that has no BPEAInfo, it gets one built from the
+ * Attaches a token to each call in both the pre- and post-call stages. By default resolveToken
+ * prefers the current TimonTokenStack token, then an AutoToken in the registry; preferAutoToken
+ * reverses that order. The result is null when neither is present.
+ * When a PrivacyEvent is registered that has no BPEAInfo, it gets one built from the
  * token. With no PrivacyEvent, the token is registered as StringPipelineData instead. postInvoke
  * repeats these steps, so an event present only at that stage is filled too.
  */
@@ -16,8 +17,14 @@
 import com.bytedance.timon_monitor_api.pipeline.StringPipelineData
 import com.bytedance.timonbase.TimonTokenStack
 
+/**
+ * @param preferAutoToken when true, an AutoToken in the registry wins over the current
+ * TimonTokenStack token, which is then only the fallback. The default keeps the stack token first.
+ */
 @PipelineStages()
-class TimonTokenSystem : TimonSystem {
+class TimonTokenSystem(
+    private val preferAutoToken: Boolean = false
+) : TimonSystem {
     companion object {
         private const val TAG = "TimonTokenSystem"
     }
@@ -59,9 +66,16 @@
 
     /**
      * If the stack holds a token "a" and the registry an AutoToken "b", the result is "a"; with no
-     * stack token it would be "b".
+     * stack token it would be "b". With preferAutoToken set, the result is "b", and "a" is used
+     * only when the registry has no AutoToken.
      */
     private fun resolveToken(registry: ComponentRegistry): String? {
+        if (preferAutoToken) {
+            val autoToken = registry.getSafe(AutoToken::class)
+            if (autoToken != null) {
+                return autoToken.value
+            }
+        }
         val timonToken = TimonTokenStack.currentToken()
         if (timonToken != null) {
             return timonToken.value
